The mentor introduction screen loads the teacher's mobile number, but there is no way to act on it: the number cannot be dialled from the screen, and the screen cannot tell whether a usable number was loaded at all. Users should be able to tap to open the phone dialer with the mentor's number filled in. When no number is available, the screen should know to hide or disable that action.

Today `getTeacherDetails` copies `bean.getMobile()` straight into the `mobile` observable, null included. Nothing else in the view model ever reads it. The screen's binding probably does not use `mobile` either, since it wires up name, title, intro, school, level, hobby, subject and avatar. So the one field that invites an action has none. A layout that wanted a "call" button would have to start the dialer itself and judge emptiness itself, duplicating the null handling the view model already owns.

I want two small additions. The first is a `canDial` ObservableBoolean that the layout can bind a button's visibility or enabled state to. It is set in `onSuccess` right after `mobile.set(...)`, using `TextUtils.isEmpty`, which the file already uses for the hobby fallback and which treats null and "" alike. The second is a `dialTeacher()` method that reads `mobile.get()`, returns false if it is empty, and otherwise starts `Intent.ACTION_DIAL`. I use ACTION_DIAL rather than ACTION_CALL because it only pre-fills the dialer. That needs no runtime permission and leaves the user in control of the actual call.

There are other ways to do this. I could expose only the boolean and let the activity build the intent. But then every screen that shows a teacher's number would repeat the same URI construction. Keeping the intent inside the view model means it starts the activity from the application context, which is probably available through `getApplication()` because `ToolbarViewModel` is constructed with the Application. That requires `FLAG_ACTIVITY_NEW_TASK`, since a non-activity context cannot start an activity without it. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" + number. The fromParts form encodes characters such as '#' or spaces that would otherwise be misparsed. Devices without a dialer, such as some tablets, throw ActivityNotFoundException. I catch it and return false, so the caller can show a message instead of crashing.

For edge cases, a null response body leaves `canDial` at its previous value, false at first, matching how every other field behaves and what the header comment promises. A whitespace-only number passes `isEmpty`, so I trim before checking in `dialTeacher` and before deciding `canDial`. As an example, a bean with mobile "13800000000" gives `canDial` true, and `dialTeacher()` opens the dialer with that number and returns true. Before this change, the same bean just left the number sitting unused in `mobile`. With mobile null, `mobile` still holds null as before, `canDial` is false, and `dialTeacher()` returns false without starting anything. The existing fields and the hobby "N/A" fallback stay exactly as they are.

A test should pin down a few cases. `canDial` should be false for null, "" and "   ", and true for a real number. `dialTeacher()` should return false without starting an activity when `mobile` is empty. It should also return false when no activity resolves ACTION_DIAL.

@@ -6,9 +6,13 @@
 package com.as.teach.vm;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.android.base.utils.ResUtil;
@@ -29,6 +33,8 @@
 	public ObservableField<String> hobby = new ObservableField<>("");
 	public ObservableField<String> taughtSubjectName = new ObservableField<>("");
 	public ObservableField<String> mobile = new ObservableField<>("");
+	// True once a non-blank mobile number has been loaded, so the screen can offer dialling.
+	public ObservableBoolean canDial = new ObservableBoolean(false);
 
 	public TeacherVM(@NonNull Application application) {
 		super(application);
@@ -63,9 +69,29 @@
 							hobby.set(TextUtils.isEmpty(bean.getHobby())?"N/A":bean.getHobby());
 							taughtSubjectName.set(bean.getTaughtSubjectName());
 							mobile.set(bean.getMobile());
+							canDial.set(bean.getMobile() != null && !TextUtils.isEmpty(bean.getMobile().trim()));
 						}
 					}
 				});
 	}
 
+	/**
+	 * Opens the phone dialer with the mentor's mobile number filled in. Nothing is called
+	 * automatically. Returns false when no number has been loaded or no dialer is available.
+	 */
+	public boolean dialTeacher() {
+		String number = mobile.get();
+		if (number == null || TextUtils.isEmpty(number.trim())) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getApplication().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
 }
